Producing the Pitagora acquisition batch costs more than it should. For every call, even with an empty list, the output layout is loaded, although no record can come out of it. Elements are fetched by index, which gets slow when the caller hands in a list without fast random access. Each record's value map is also undersized for the fields it holds.

The export should:
- skip the layout entirely when there is nothing to format,
- read the list in linear time whatever its type,
- avoid needless allocation per record.

The records produced must stay identical and in the same order.

Today `createFlow` sizes a result array from `pitagoraList.size()` and builds a `FlowMaker` from the Pitagora XML layout and the "ACQUISIZIONE" flow type. It then loops with an index, calling `pitagoraList.get(i)` for each element. Each element goes through `formatValues`, which fills a fresh `HashMap` with fifteen field values. `FlowMaker` then renders that map into the record string.

The existing comment admits that an empty list still builds the `FlowMaker`. Constructing it from a layout file path probably means reading and parsing that file. That is the most expensive single step of the call, and its result is thrown away when there is nothing to format. Batch jobs often run on a schedule and find no pending requests, so the empty case is a common one.

The index loop is fine for an `ArrayList`, but the parameter is a plain `List`. If a caller passes a `LinkedList`, every `get(i)` walks nodes from the nearer end, and the whole loop becomes quadratic. For 1000 elements that is a few hundred thousand node hops instead of 1000 steps. An iterator is linear for every `List` implementation and costs nothing extra for an `ArrayList`. I keep a running counter next to it, because records still have to land at position i for element i. That order is what the comment promises and what callers probably rely on.

In `formatValues` the map is created with the default capacity of 16. With the default load factor of 0.75 its threshold is 12, so the thirteenth of the fifteen puts forces a rehash into a 32-slot table on every record. I can size the map up front from the field count. Fifteen divided by 0.75 plus one is 21, which `HashMap` rounds up to a 32-slot table with a threshold of 24. All fifteen keys then fit with no rehash. I keep the count and the derived capacity as constants next to the field-name constants, so whoever adds a sixteenth field sees that the count belongs with them.

I am not reusing one map across records, or sharing the `FlowMaker` between calls. I do not know whether `generateFormattedRecord` keeps a reference to the map it receives, or whether `FlowMaker` is safe to keep around. Reusing either could silently corrupt output. A pre-sized map per record is safe and removes the part of the allocation work that is clearly wasted.

The two `Integer` boxings currently use `new Integer`, which always allocates. Order types are probably small codes, so `Integer.valueOf` will normally return a cached instance. The map still receives an `Integer` with the same value, so `FlowMaker` sees exactly what it sees today. I also read `getDettaglioTipoOrdine` once into a local instead of twice. The branch is unchanged: 3 still goes in as Integer 3, and 0 still goes in as "".

Take an empty list first. Today the call builds the `FlowMaker` and returns a `String[0]`. With the new code it returns a `String[0]` straight away and never touches the layout. The one difference a caller could notice: if the layout file were missing or broken, an empty list used to raise the construction exception and now does not. Any non-empty list still builds the `FlowMaker` first and fails the same way as before. I accept that, since the empty call never needed the layout. For a two-element `LinkedList` holding requests A and B, both versions return [record(A), record(B)]. The new one reaches B by stepping the iterator once instead of walking the list from its end.

A null list still fails on `size()` as it did before. A list holding something other than a `PitagoraOut` still fails with a `ClassCastException` at the cast. The `pitagora` variable moves inside the loop, since nothing outside the loop read it. Records are still assigned from the returned string, one per element, with the same `true` flag passed to the formatter.

The comment above the result array has to change: it says the `FlowMaker` is still built for an empty list, and that stops being true. The iterator loop gets a short comment explaining why it does not index. The new constants get a comment tying the count to `formatValues`. `java.util.Iterator` needs importing, and nothing outside this class changes. `PitagoraController` keeps creating the formatter with the no-argument constructor and calling `createFlow` through the interface.

A test should feed the same three `PitagoraOut` objects once as an `ArrayList` and once as a `LinkedList`, and assert that the two record arrays are equal element by element and in order. It should check that an empty list yields an array of length 0. It should also cover a detail order type of 0 and of a non-zero value, to pin the blank-versus-number output. If the layout path can be pointed somewhere invalid in a test setup, a case for the empty list would also fix the new behaviour of not needing the layout.

@@ -9,6 +9,7 @@
 import it.zentera.infotracciati.FlowMaker;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,11 @@
 
 	private final static String XML_PATH_FILE = Resources.getPitagoraXmlFilePath();
 	private final static String FLOW_TYPE = "ACQUISIZIONE";
+	
+	// Number of values formatValues puts per record, and a map capacity large enough to hold
+	// them all without rehashing under the default load factor.
+	private final static int FIELD_COUNT = 15;
+	private final static int MAP_CAPACITY = (int)(FIELD_COUNT / 0.75f) + 1;
 	
 	private static String CODICE_ORDINE_RICHIEDENTE = "codiceOrdineRichiedente";
 	private static String DATA_ORDINE = "dataOrdine";
@@ -42,34 +48,41 @@
     @Override
     public String[] createFlow(List pitagoraList) throws Exception {
     	
-		PitagoraOut pitagora = null;
 		// Entry i of the result is the record for list element i; an empty list yields an empty
-		// array, though the FlowMaker is still built.
-		String[] records = new String[pitagoraList.size()];
+		// array right away, without building the FlowMaker and so without reading the layout.
+		int size = pitagoraList.size();
+		if (size == 0) {
+			return new String[0];
+		}
+		String[] records = new String[size];
 
 		FlowMaker flowMaker = new FlowMaker(XML_PATH_FILE, 
 												   FLOW_TYPE);
 
-		for (int i=0; i< pitagoraList.size(); i++) {
-			pitagora = (PitagoraOut)pitagoraList.get(i);
-			String record = flowMaker.generateFormattedRecord(formatValues(pitagora), 
-																		  true);
-			records[i] = record; 
+		// Walk the list with an iterator so that lists without fast random access (such as a
+		// LinkedList) are read in linear time rather than with one get(i) scan per element.
+		int i = 0;
+		for (Iterator it = pitagoraList.iterator(); it.hasNext(); i++) {
+			PitagoraOut pitagora = (PitagoraOut)it.next();
+			records[i] = flowMaker.generateFormattedRecord(formatValues(pitagora), 
+															 true);
 		}
 		
         return records;
     }		
 		
     private Map formatValues(PitagoraOut pitagora){
-    	HashMap formattedValues = new HashMap();
+		// Sized up front so the FIELD_COUNT puts below never trigger a rehash.
+    	HashMap formattedValues = new HashMap(MAP_CAPACITY);
 		// The requester order code field is filled from the request id.
 		formattedValues.put(CODICE_ORDINE_RICHIEDENTE, pitagora.getIdRichiesta());
 		formattedValues.put(DATA_ORDINE, pitagora.getDataOrdine());
-		formattedValues.put(TIPO_ORDINE, new Integer(pitagora.getTipoOrdine()));
+		formattedValues.put(TIPO_ORDINE, Integer.valueOf(pitagora.getTipoOrdine()));
 		// A detail order type of 0 is sent as an empty string so the field is left blank; for
 		// example 3 is sent as Integer 3, but 0 becomes "".
-		if (pitagora.getDettaglioTipoOrdine() != 0){
-			formattedValues.put(DETT_TIPO_ORDINE, new Integer(pitagora.getDettaglioTipoOrdine()));
+		int dettaglioTipoOrdine = pitagora.getDettaglioTipoOrdine();
+		if (dettaglioTipoOrdine != 0){
+			formattedValues.put(DETT_TIPO_ORDINE, Integer.valueOf(dettaglioTipoOrdine));
 		} else {
 			formattedValues.put(DETT_TIPO_ORDINE, "");
 		}
